The private-letter page lists every conversation the user has ever had, and there is no way to get rid of one. Old or unwanted chats stay in the list forever, pinned or not, and the page keeps growing. Users expect to long-press a conversation, confirm, and have it and its local chat history removed. Afterwards the list should still show pinned conversations first, and the empty view should appear once the last one is gone. If the deletion fails, the user should be told rather than left guessing.

Right now the list view has one interaction: a tap opens ChatActivity with the conversation's target id and title. The item-click listener ends, and nothing else is registered on the list. A long press therefore does nothing. The page gives no way to remove a conversation, even though the messaging client can delete conversations locally.

The ordering logic in onResume is the other piece I need. It reads the list from the client with JMessageClient.getConversationList(). It pulls out the conversations with a non-empty extra, sorts them with SortTopConvList and puts them back at the front. Then it clears and refills the shared conversations list and notifies the adapter. That last step matters because the ArrayAdapter was built around that same list instance.

After a deletion the simplest correct thing is to run exactly that reload again. I could instead call conversations.remove(conv) and notify the adapter. Removing one element does not disturb the order of the rest, so that would look right at first. But it would show a state the client never confirmed. If the delete fails, the row would vanish on screen and then come back on the next resume. Reloading from the client keeps the list honest. So I move the body of onResume into a private reloadConversations() method. onResume keeps its comment about returning from the chat and profile pages and then calls the new method. The "clear and refill rather than reassign" comment stays with the code it describes. The file header currently says onResume refills the list in place, which stops being the whole truth, so I reword it. It will name reloadConversations and mention the long press. The Chinese class comment also gets a short clause about long-press deletion.

The long press is wired right after the existing item-click listener with setOnItemLongClickListener. It reads conversations.get(position), the same way the tap handler reads the row, and hands the result to a confirmation method. It returns true so the press is consumed. Otherwise, when the finger lifts, the tap listener could open the chat for the conversation the user is trying to delete.

Deleting a conversation also wipes its local messages, and that cannot be undone, so I don't delete on the press itself. confirmDeleteConversation shows an android.app.AlertDialog. The title is 删除会话, and the message names the conversation by conv.getTitle(), the same title shown in text1. There is a 取消 button with no action and a 删除 button that calls deleteConversation. I use the platform AlertDialog rather than pulling in a support-library class, because nothing in the current imports points at one. The dialog keeps a reference to the Conversation object, not the position. If the list changes under an open dialog, the right conversation is still the one deleted.

deleteConversation has to pick the right client call. JMessageClient.deleteSingleConversation takes the peer's user name. For a group conversation the target id is the group id as a string, and JMessageClient.deleteGroupConversation takes a long. So I branch on conv.getType() against ConversationType.group and parse the target id with Long.parseLong in that branch. That needs the cn.jpush.im.android.api.enums.ConversationType import. The tap handler passes only the target id and title to ChatActivity, so the page is probably used mostly for single chats. Still, a group conversation returned by getConversationList should not be sent to the single-chat call by mistake. I use the one-argument single delete because the rest of the page identifies a conversation by target id alone, with no app key.

Both delete calls report success as a boolean. When it is false I show a short Toast reading 删除失败, which needs the android.widget.Toast import. In both cases I call reloadConversations(). On success the row disappears. On failure the list is re-read anyway, which costs nothing and keeps the display matching the client.

Pinned conversations need no special case. A pinned conversation marked through its extra is deleted like any other. The reload never sees it again, so it cannot linger in the top group. The remaining pinned ones are still sorted by SortTopConvList, and the unpinned ones keep the client's order.

Take the example from the existing comment: the client returns A, B*, C, D*, with B and D pinned. The page shows B and D in comparator order, then A, then C. Today a long press on A at position 2 does nothing, and A stays there on every resume. With the new lines, the long press opens the dialog asking to delete the conversation titled A. After confirming, deleteSingleConversation is called with A's target id and returns true. The reload then reads B*, C, D* and shows B and D, then C. If the call returned false instead, the toast appears and the list is rebuilt as B, D, A, C. Now suppose the only conversation is deleted. getConversationList returns an empty list, the shared list is cleared and the adapter is notified. The empty view set with setEmptyView, tv_private_letter_empty, then takes over with no extra code.

For callers nothing changes. MineFragment still starts the activity with a plain intent, and the activity has no new extras. onResume still leaves the list in the same order as before. The Robolectric test that builds the activity with setup() still goes through onResume and gets the same list.

A test should long-press a row and check that a dialog is shown and that nothing is deleted yet. Confirming should then delete the conversation, and the list should be one shorter with pinned entries still in front. It should also check that a tap after a long press does not start ChatActivity. The static JMessageClient calls probably need to be stubbed or shadowed there, and whether the existing test setup already does that still has to be checked. A failed delete should leave the list unchanged and show the toast.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's JMessage conversations and reloads their order every time the page resumes,
  * moving those with a non-empty extra to the top. The adapter shares the conversations list, so
- * onResume refills it in place and notifies the adapter instead of building a new one. Tapping a
- * row opens ChatActivity with that conversation's target id and title. The two header buttons open
- * StartChatActivity and AddFriendsActivity.
+ * reloadConversations refills it in place and notifies the adapter instead of building a new one.
+ * Tapping a row opens ChatActivity with that conversation's target id and title. A long press asks
+ * for confirmation and then deletes the conversation and its local messages, after which the list
+ * is reloaded. The two header buttons open StartChatActivity and AddFriendsActivity.
  */
 package com.ixnemex.yanghuadaquan.mine.privateletter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,9 +17,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -30,7 +34,7 @@
 import java.util.List;
 
 /**
- * 我的私信：会话列表，置顶的在前，其余按最后消息时间；点会话进聊天，上方可发起聊天、添加好友
+ * 我的私信：会话列表，置顶的在前，其余按最后消息时间；点会话进聊天，长按可删除会话，上方可发起聊天、添加好友
  */
 public class MyPrivateLetterActivity extends MBaseAty {
 
@@ -78,12 +82,25 @@
             intent.putExtra("conv_title", conv.getTitle());
             startActivity(intent);
         });
+        // Consume the long press so the tap listener does not also open the chat.
+        lvPrivateLetter.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDeleteConversation(conversations.get(position));
+            return true;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 聊天、资料页（置顶、清空）回来后重新读取会话
+        reloadConversations();
+    }
+
+    /**
+     * Reads the conversations from the client again, puts the pinned ones first and refreshes the
+     * adapter in place.
+     */
+    private void reloadConversations() {
         List<Conversation> list = JMessageClient.getConversationList();
         // A non-empty extra marks a conversation as pinned. Pinned ones are pulled out, sorted
         // with SortTopConvList and put back at the front, while the rest keep the order the client
@@ -104,6 +121,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting, because the conversation and its local messages cannot be restored.
+     */
+    private void confirmDeleteConversation(Conversation conv) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除与“" + conv.getTitle() + "”的会话及聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(conv))
+                .show();
+    }
+
+    /**
+     * Deletes the conversation from the client, then reloads the list so the pinned order and the
+     * empty view follow what the client really holds.
+     */
+    private void deleteConversation(Conversation conv) {
+        boolean deleted;
+        if (conv.getType() == ConversationType.group) {
+            // For group conversations the target id is the group id.
+            deleted = JMessageClient.deleteGroupConversation(Long.parseLong(conv.getTargetId()));
+        } else {
+            deleted = JMessageClient.deleteSingleConversation(conv.getTargetId());
+        }
+        if (!deleted) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        reloadConversations();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
